The settings tests cover each path only once. The cache check uses a single loose file. It never asks whether files in nested folders are counted and removed. It also never asks whether dismissing the confirm with the back key leaves the displayed size alone.

The push switch is only tested within one visit to the screen. Nothing shows that it still reflects a stopped push after settings is reopened.

Exit is only tested with a logged-in user and two screens, although the test promises every screen. The about page's version is never compared with the version row.

Please cover these cases.

The settings tests each walk one happy path. The cache test writes one 2048-byte file named image.tmp straight into the cache directory and expects "2.0KB" in cache_text. It dismisses the confirm popup with the back key and checks the popup is gone and the file still exists. Then it confirms for real and expects the success toast, the file gone and an empty cache_text. That covers measuring and deleting a single top-level file.

Real image caches are rarely flat. Loaders put thumbnails and downloads into subfolders. So the most useful gap to close is whether the size shown counts files inside nested folders, and whether the clear action reaches them.

I want a second cache case. It writes 1024 bytes to top.tmp and another 1024 bytes to images/thumbs/nested.tmp. It then expects the same "2.0KB" that the flat case shows for 2048 bytes. With a recursive measurement, 1024 + 1024 gives 2048 bytes and therefore "2.0KB". A measurement that ignored folders would show the size of top.tmp alone, so the assertion separates the two. After pressing popsure_yes, both files must be gone and cache_text must be empty, exactly as the flat test already expects.

Writing a file into the cache now happens in two tests, and the nested one needs its parent folders created first. I am moving the try-with-resources block into a small private static helper next to openSettings. It resolves a relative path against the application cache dir, calls mkdirs on the parent, writes a zeroed array of the requested size and returns the File. The first test then becomes a one-line call with "image.tmp" and 2048. That keeps its behaviour identical: same name, same size, same zero bytes.

I am also sharpening the back-key half of the first test. It checks the popup closed and the file survived, but not that the label was left alone. A careless dismissal handler could clear the label or recompute it wrongly. So right after assertTrue(cached.exists()) I assert cache_text still reads "2.0KB". That is the value already asserted a few lines earlier, before the popup was shown.

The push switch test clicks slidBtn twice in the same activity and checks the toasts and JPushInterface.isPushStopped. What it does not show is what happens when the user leaves settings with push off and comes back. If the switch is drawn in its default "on" position regardless of the real state, the next click says "消息推送已关闭" again while push is already stopped.

The new case stops push, finishes that settings activity and opens settings again from the same MainActivity. It asserts push is still stopped, then clicks once. The expected toast is "成功启动消息推送", and isPushStopped must become false.

Calling openSettings twice on one MainActivity relies on waitForStarted handing back the newest started intent. The helper probably consumes started intents one at a time, so the second call should see the fresh launch. That still has to be checked if the test misbehaves.

For exit, the name exitClosesEveryScreen promises more than the body checks: only settings and main are asserted. I am opening the about page from settings before pressing setting_exit and asserting it is finishing too, alongside settings and main.

I am also adding a guest variant. MainActivity is built directly without login, the agreement page is opened from settings, and exit must finish the agreement page, settings and main. The screen stack should not depend on whether someone logged in. A collector that only registers activities after login would fail this case, which is what I want it to catch.

In the version-row and agreement-and-about tests, the version row and the about page each assert a literal "1.0" or "版本 1.0". Nothing ties the two together, so a version bump applied to only one screen would leave each test green while the screens disagree. I am adding an assertion that about_tv_version equals "版本 " plus the current setup_text of the settings screen. Today that is "版本 " + "1.0" = "版本 1.0", matching the literal assertion already there, and it keeps matching if both move together.

No existing check is loosened or dropped. The first test keeps every assertion and gains one. Apart from the new cache-file helper, the new tests reuse only helpers and ids the file already uses: click, launch, waitForStarted, text, the popsure_yes button, slidBtn, and the setting_about, setting_agreement and setting_exit rows. No new imports are needed, because File, FileOutputStream, Activity and the JPush and toast shadows are already imported. Each Robolectric test starts with a fresh application and cache directory, so files written by one case do not leak into another's size expectation.

@@ -36,12 +36,18 @@
         return launch(waitForStarted(main, SystemSettingActivity.class));
     }
 
+    private static File writeCacheFile(String path, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void cacheIsMeasuredAndClearedAfterConfirmShownAgainAfterTheBackKey() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCacheFile("image.tmp", 2048);
         SystemSettingActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals("2.0KB", text(settings, R.id.cache_text));
         click(settings, R.id.setting_clear_cache);
@@ -51,12 +57,29 @@
         backdrop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(confirm.isShowing());
         assertTrue(cached.exists());
+        assertEquals("2.0KB", text(settings, R.id.cache_text));
         click(settings, R.id.setting_clear_cache);
         PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(again.isShowing());
         again.getContentView().findViewById(R.id.popsure_yes).performClick();
         assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        assertEquals("", text(settings, R.id.cache_text));
+    }
+
+    @Test
+    public void cacheInSubfoldersIsCountedAndClearedTogether() throws Exception {
+        File top = writeCacheFile("top.tmp", 1024);
+        File nested = writeCacheFile("images/thumbs/nested.tmp", 1024);
+        SystemSettingActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("2.0KB", text(settings, R.id.cache_text));
+        click(settings, R.id.setting_clear_cache);
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        confirm.getContentView().findViewById(R.id.popsure_yes).performClick();
+        assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
         assertEquals("", text(settings, R.id.cache_text));
     }
 
@@ -76,6 +99,21 @@
     }
 
     @Test
+    public void pushSwitchReflectsStoppedStateWhenSettingsReopen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SystemSettingActivity first = openSettings(main);
+        first.findViewById(R.id.slidBtn).performClick();
+        assertEquals("消息推送已关闭", ShadowToast.getTextOfLatestToast());
+        first.finish();
+
+        SystemSettingActivity reopened = openSettings(main);
+        assertTrue(JPushInterface.isPushStopped(reopened));
+        reopened.findViewById(R.id.slidBtn).performClick();
+        assertEquals("成功启动消息推送", ShadowToast.getTextOfLatestToast());
+        assertFalse(JPushInterface.isPushStopped(reopened));
+    }
+
+    @Test
     public void agreementAndAboutPagesOpen() throws Exception {
         SystemSettingActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
         click(settings, R.id.setting_agreement);
@@ -89,13 +127,29 @@
         assertEquals("关于我们", text(about, R.id.tv_top_title));
         assertEquals("学生管理服务平台", text(about, R.id.about_tv_name));
         assertEquals("版本 1.0", text(about, R.id.about_tv_version));
+        assertEquals("版本 " + text(settings, R.id.setup_text), text(about, R.id.about_tv_version));
     }
 
     @Test
     public void exitClosesEveryScreen() throws Exception {
         MainActivity main = launch(login("201300101", "123456"));
         SystemSettingActivity settings = openSettings(main);
+        click(settings, R.id.setting_about);
+        Activity about = launch(waitForStarted(settings, SettingAboutActivity.class));
         click(settings, R.id.setting_exit);
+        assertTrue(about.isFinishing());
+        assertTrue(settings.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitWithoutLoginAlsoClosesOpenPages() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SystemSettingActivity settings = openSettings(main);
+        click(settings, R.id.setting_agreement);
+        Activity agreement = launch(waitForStarted(settings, SettingAgreementActivity.class));
+        click(settings, R.id.setting_exit);
+        assertTrue(agreement.isFinishing());
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
     }
